This screen can only show whichever category id happens to be stored in the shared preference file. Anything that wants to open it for a particular category first has to write that id into preferences under the right key, and only then start the activity. If that step is forgotten, the screen quietly shows the wrong category, or category 1. It should be possible to name the category in the launching Intent. That value should win over the stored one, and the stored id should stay in step with it. Launches that pass nothing should behave exactly as today.

Today onCreate opens the "SHARED_PREFERENCE_TAG_FILE" preferences and reads the category id with getInt under the shared_preference_category key, defaulting to 1. That one number then drives everything the screen does. CategoryViewModel.loadCategory gets it, so the toolbar title comes from it. It is bound as the single parameter of the Room query on elemento.id_categoria. The Intent that started the activity is never consulted, so preferences are the only channel for choosing a category.

That makes every launch a two-step affair: write the id, then start the activity. A caller that skips the write, or writes under a different key, gets no error at all. It just sees the previous category, or category 1 on a fresh install. The header comment at the top of the class describes exactly this, "picked by an id read from the shared preference file", so the limitation is by design rather than an accident. It is still the awkward part of opening the screen.

What I want is an optional int extra on the Intent. I will expose its key as a public constant so callers can use it. I will also add a small static factory that builds the Intent with the extra already set, so callers do not have to repeat the key. The constant and the factory are new, so nothing that exists today depends on them.

The choice of id moves into a private helper that onCreate calls in place of the inline getInt. If the Intent lacks the extra, the helper returns the stored id with the same default of 1 as now. The comment about falling back to 1 moves into the helper's doc, because that is where the fallback now lives. If the extra is present, I read it with getIntExtra and pass the stored id as the default. That way a value of the wrong type (a long or a string, say) does not turn into some arbitrary number. It simply behaves as if no extra was given.

When the extra does win, I write it back to preferences with apply(). I prefer this to keeping the Intent value private to this screen because other code reads the category from preferences. ElementListObserver receives the same SharedPreferences object. ElementListAddClickListener and ElementsMenuItemListener probably look up the current category there as well when adding or editing an element. If only the query used the Intent id, the list and any add or edit flow could disagree about which category is active. Writing it back keeps one source of truth, and existing callers that only write preferences keep working unchanged.

I write only when the value differs from what is stored, or when nothing is stored yet under the key. That avoids a needless disk write on each recreation, since getIntent returns the same Intent after a configuration change and the requested id will then match. The "nothing stored" case matters when the extra is 1 on a first run. getInt would report 1 from its default, but other readers might use a different default, so storing the id explicitly is safer.

I deliberately do not handle onNewIntent. The query and the LiveData are built once in onCreate, and the activity is probably started in the standard launch mode, so each launch gets a fresh instance and a fresh onCreate. Supporting a reused instance would mean rebuilding the query and re-observing, which is a larger change than this option needs.

Two examples. Suppose preferences hold 4 and the Intent carries the extra 7. Today the screen binds 4 to the query and shows category 4's elements and title. With the change it binds 7, shows category 7, and preferences hold 7 afterwards. Now suppose preferences hold 4 and the Intent has no extra. Both today and after the change the result is 4, and nothing is written. On a fresh install with no stored id and no extra, both versions bind 1.

Nothing else in the activity has to move. The sharedPreference local is still created in onCreate and handed to ElementListObserver as before. onItemClick, insertSpacedItems and onBackPressed do not touch the category id. The public fields other code relies on (recyclerView, loaderView, elementAdapter, nativeAds, displayItems, adLoader, adsToLoad) stay as they are. So the observer, the ad listeners and the blink animator see no difference. The header comment needs its wording adjusted so it no longer claims the id always comes from preferences.

A test should pin down the precedence rules. With a stored id and no extra, the shown list must match the stored category. With an extra, the list must match the extra and preferences must afterwards hold that value. An extra of the wrong type must fall back to the stored id and leave preferences untouched. The existing category tests, which probably seed preferences and launch without extras, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the elements of one category, picked by an id read from the shared preference file, as a
- * one-column list that reloads itself whenever the lugares, habitacion, elemento or categoria
- * tables change. onCreate binds the toolbar title to CategoryViewModel, builds a Room query
+ * Shows the elements of one category, picked by an id passed in the launching Intent or, without
+ * one, read from the shared preference file, as a one-column list that reloads itself whenever the
+ * lugares, habitacion, elemento or categoria tables change. onCreate binds the toolbar title to
+ * CategoryViewModel, builds a Room query
  * filtered by that id, and feeds the live results to ElementListObserver together with the total,
  * value and empty views. Tapping a card stores the element id and the value 99 in preferences,
  * then opens either MoveStuffActivity or a settings popup. insertSpacedItems mixes nativeAds
@@ -56,6 +57,13 @@
 public class ShowElementsInCategoryActivity extends AppCompatActivity
         implements ElementAdapter.ElementActionListener {
 
+    /**
+     * Optional int extra naming the category to show. When present it wins over the id stored in
+     * the shared preference file and is written back there, so the rest of the app sees the same
+     * category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     public RecyclerView recyclerView;
     public ImageView loaderView;
     public ElementAdapter elementAdapter;
@@ -67,6 +75,15 @@
     public List<b_2> nativeAds = new ArrayList<>();
     public ArrayList<Object> displayItems = new ArrayList<>();
 
+    /**
+     * Builds an Intent that opens this screen for the given category.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, ShowElementsInCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +108,10 @@
         fab.setOnClickListener(new ElementListAddClickListener(this));
 
         // Load the current Category when the view is loaded
-        // Get selected Category from SharedPreference
+        // Get selected Category from the launching Intent or from SharedPreference
         SharedPreferences sharedPreference = getSharedPreferences
                 ("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE);
-        // Falls back to id 1 when no category id has been stored, so the query below is always
-        // bound to some id.
-        int categoryId = sharedPreference.getInt
-                (getString(R.string.shared_preference_category), 1);
+        int categoryId = resolveCategoryId(sharedPreference);
 
         // Load selected Category
         CategoryViewModel categoryViewModel =
@@ -143,6 +157,29 @@
         // list update can drive those fields.
         elementViewModel.elements.observe(this, new ElementListObserver(this, totalTextView,
                 sharedPreference, valueTextView, emptyView));
+    }
+
+    /**
+     * Picks the category to show. An int passed as EXTRA_CATEGORY_ID wins and is stored in the
+     * preferences so listeners that read the category from there agree with this screen. Without
+     * the extra, or when it is not an int, the stored id is used, falling back to id 1 when no
+     * category id has been stored, so the query is always bound to some id.
+     */
+    private int resolveCategoryId(SharedPreferences sharedPreference) {
+        String categoryKey = getString(R.string.shared_preference_category);
+        int storedId = sharedPreference.getInt(categoryKey, 1);
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return storedId;
+        }
+
+        // A value that is not an int gives back the stored id, so nothing changes.
+        int requestedId = intent.getIntExtra(EXTRA_CATEGORY_ID, storedId);
+        if (requestedId != storedId || !sharedPreference.contains(categoryKey)) {
+            sharedPreference.edit().putInt(categoryKey, requestedId).apply();
+        }
+        return requestedId;
     }
 
     @Override
